The club membership tests only ever have one club joined at a time, and after each change they read membership back from the club list alone. A leave that wiped every membership, a join that replaced an earlier one, or a club page that disagreed with the list would all pass unnoticed.

Cover a member of both clubs, leaving one club while staying in the other, and a refused adult club while another is joined. After each change, membership should be confirmed both in the list and on each club's own page. Keep every check made today.

The membership tests follow one pattern: open a club, call enterClub or exitClub, wait for the flag on that same model, then compare memberships() with a list of pairs. That helper builds a fresh ClubsViewModel, so the list side is honestly read back. What it cannot tell me is whether a change touched only the club it was meant for, because the starting state is always nearly empty.

leavesAClub shows this best. It joins club 1, leaves it, and expects 1 to false and 2 to false. Suppose leaving cleared all of the client's memberships instead of one. The list would then hold exactly 1 to false and 2 to false, and the test would pass. The club that ought to have survived the leave was never joined, so nothing is there to be lost.

The join has the mirror image of that gap. joinsAnAdultClubOnceConfirmed starts with nothing joined and expects 1 to false and 2 to true. If joining a club replaced whatever was joined before, the outcome would be the same pair of values. The comment there says only club 2 changes, but the test can only show that club 1 does not become joined, not that it would stay joined.

The second gap is about who reads the result. A ClubViewModel is checked for membership only when it performed the change itself, and its own state could have been set locally without the backend agreeing. No membership test opens a club anew afterwards and asks whether it comes up as joined. A client who joins, goes away and returns depends on precisely that.

So I want one check that states which clubs are joined and verifies it from both sides. assertMembers takes the joined ids and builds the expected pairs from clubIds, then compares them first with memberships() and afterwards with detailMemberships(), which calls openClub for each id. With no arguments it means nothing is joined. Each comparison carries its own message, so a failure says whether the list or the details are wrong.

I considered adding more literal pair lists to each test instead. That doubles every assertion, and it makes it easy to check the list in one test and forget the details in another. Naming the joined ids is shorter and reads as the intent. The order check in listsTheClubsWithTheMembership survives, since clubIds is a list holding 1 and 2 in that order and the comparison is still between whole lists.

Putting the joining and leaving into helpers follows from the new cases, which need several joins and one more leave. join keeps the present sequence: enterClub, wait for isMember, then assert that exchangeState is false. I deliberately keep that as an assertion and do not fold it into the wait, because waiting for it would accept a flag that drops late, which the adult club test refuses today. leave keeps its combined wait on both values unchanged.

Both helpers also need a precondition. The wait in leave is satisfied when isMember is false and exchangeState is false. Called on a model whose club is not joined, it might be satisfied at once, without any request having finished. Asserting that the club is joined beforehand closes that hole, and join asserts the opposite for the same reason. This is where assertTrue comes in as a new import.

The precondition is useful in its own right in the new leaving case. There I join clubs 1 and 2, then open club 1 again and leave through that new model. Before exitClub is called, the new model must already report membership that it can only have obtained by loading, so the returning client is covered without a separate test.

Working through leavingOneClubKeepsTheOther with values: the expected pairs are 1 to false and 2 to true. If leaving wiped everything, the list would give 1 to false and 2 to false, and the first comparison in assertMembers would fail. The present leavesAClub, given the same fault, sees the two false values it expects and passes.

For joinsASecondClubBesideTheFirst the expected pairs are 1 to true and 2 to true. A join that replaced the earlier membership would yield 1 to false and 2 to true, which is what the existing adult club test treats as correct. Only a state with both clubs joined separates the two behaviours, so I want it pinned directly as well as through the leaving case.

The refusal deserves the same treatment. Today it runs enter(2, false) with nothing joined and confirms that nothing is joined afterwards, which a refusal that reset memberships would also satisfy. I keep that case and its exact error, now checked in the details too, and add one where club 1 is joined first. Its expected outcome is the same error, with club 1 still joined and club 2 not.

I leave the use case call written as it is in both refusal tests, inside runBlocking. The bodies still end in a call that returns Unit, so they remain acceptable as test methods. Doing the join inside runBlocking should be fine, since the present test already builds a view model and waits for it in the same place.

One assumption remains to be checked. The new cases rely on the stand-in backend keeping a separate membership per club and returning it both in the list and for a single club. The list half is already exercised by the join test; the single club half is probably so, because a club page needs the flag to offer joining or leaving. If it turned out otherwise, the message on the second comparison would point straight at it. The opening comment also has to mention the new check, as it describes how membership is read.

@@ -4,7 +4,8 @@
  * first, and joining club 2 needs an age confirmation. openClub builds ClubViewModel with the id
  * in its SavedStateHandle, as navigation would pass it, and waits until the club has loaded.
  * memberships builds a new ClubsViewModel on each call, so it reads membership from the backend
- * rather than from a state another model already holds.
+ * rather than from a state another model already holds. assertMembers checks membership after a
+ * change, both in that list and in a newly opened ClubViewModel for each club.
  */
 package kz.zenraria.app.ui.presentation.clubs
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,9 @@
     private val standIn = StandIn().apply { signIn() }
     private val repository = standIn.run { app.provideClubsRepository(services.provideClubsApi(retrofit), gson) }
 
+    /** Every club the backend holds, in the order the list shows them. */
+    private val clubIds = listOf(1L, 2L)
+
     @After
     fun stop() = standIn.stop()
 
@@ -62,10 +67,44 @@
         state.value.clubs.map { it.id to it.isMember }
     }
 
+    /** Membership as a newly opened detail of each club shows it, in the same form as memberships. */
+    private fun detailMemberships() = clubIds.map { id -> id to openClub(id).clubsState.value.club!!.isMember }
+
+    /**
+     * Checks that the clubs with the given ids are joined and the others are not, in the list and
+     * in the details alike.
+     */
+    private fun assertMembers(vararg joined: Long) {
+        val expected = clubIds.map { id -> id to (id in joined) }
+        assertEquals("membership in the list", expected, memberships())
+        assertEquals("membership in the details", expected, detailMemberships())
+    }
+
+    /**
+     * Joins the model's club, which must not be joined yet, or the wait could end before the join
+     * has been made.
+     */
+    private fun join(model: ClubViewModel) {
+        assertFalse(model.clubsState.value.club!!.isMember)
+        model.enterClub()
+        awaitUntil { model.clubsState.value.club!!.isMember }
+        // exchangeState must be false again once the join has finished.
+        assertFalse(model.exchangeState.value)
+    }
+
+    /** Leaves the model's club, which must be joined for the same reason. */
+    private fun leave(model: ClubViewModel) {
+        assertTrue(model.clubsState.value.club!!.isMember)
+        model.exitClub()
+        // Waits for both the membership flag and exchangeState to drop, so the leave has fully
+        // finished.
+        awaitUntil { !model.clubsState.value.club!!.isMember && !model.exchangeState.value }
+    }
+
     @Test
     fun listsTheClubsWithTheMembership() {
-        // Both clubs are listed in id order, and neither is joined.
-        assertEquals(listOf(1L to false, 2L to false), memberships())
+        // Both clubs are listed in id order, and neither is joined, nor does its detail say so.
+        assertMembers()
     }
 
     @Test
@@ -100,25 +139,33 @@
 
     @Test
     fun joinsAnAdultClubOnceConfirmed() {
-        val model = openClub(2)
-        model.enterClub()
-        awaitUntil { model.clubsState.value.club!!.isMember }
-        // exchangeState must be false again once the join has finished.
-        assertFalse(model.exchangeState.value)
-        // Only club 2 changes, and the change is seen by a newly built list view model.
-        assertEquals(listOf(1L to false, 2L to true), memberships())
+        join(openClub(2))
+        // Only club 2 changes, and the change is seen by newly built view models.
+        assertMembers(2)
+    }
+
+    @Test
+    fun joinsASecondClubBesideTheFirst() {
+        join(openClub(1))
+        join(openClub(2))
+        assertMembers(1, 2)
     }
 
     @Test
     fun leavesAClub() {
         val model = openClub(1)
-        model.enterClub()
-        awaitUntil { model.clubsState.value.club!!.isMember }
-        model.exitClub()
-        // Waits for both the membership flag and exchangeState to drop, so the leave has fully
-        // finished.
-        awaitUntil { !model.clubsState.value.club!!.isMember && !model.exchangeState.value }
-        assertEquals(listOf(1L to false, 2L to false), memberships())
+        join(model)
+        leave(model)
+        assertMembers()
+    }
+
+    @Test
+    fun leavingOneClubKeepsTheOther() {
+        join(openClub(1))
+        join(openClub(2))
+        // A new model leaves club 1, so it knows of the membership only from what it has loaded.
+        leave(openClub(1))
+        assertMembers(2)
     }
 
     @Test
@@ -126,6 +173,13 @@
         // Entering club 2 through the use case with false ends in this error, and membership stays
         // as it was.
         assertEquals(Resource.Error("age is not confirmed"), ClubsParticipationUseCase(repository).enter(2, false).last())
-        assertEquals(listOf(1L to false, 2L to false), memberships())
+        assertMembers()
+    }
+
+    @Test
+    fun refusingAnAdultClubKeepsTheOtherMembership() = runBlocking {
+        join(openClub(1))
+        assertEquals(Resource.Error("age is not confirmed"), ClubsParticipationUseCase(repository).enter(2, false).last())
+        assertMembers(1)
     }
 }
